The immortal obsidian set's absorption timer goes wrong once the set is broken. Each of the four pieces keeps its own per-player count. The count also keeps running while a piece is missing. After a piece is taken off and put back, the four counts drift apart, so absorption is granted more than once per cycle. It can also fire the moment the set is completed again. The client keeps counting too, for nothing.

Wanted: one count per player that advances only while the full set is worn on the server, and pauses untouched while a piece is missing.

Right now `onArmorTick` runs for every worn piece. The four pieces in `ModItems` are four separate `ArmorImmortalObsidian` instances. `tickCounter` is an instance field, so a player wearing the whole set has four independent counts, one per piece. On each call the method reads the count, grants the effects only on the server and only with all four slots matching, and then stores `ticks + 1` in every case. That store sits outside both the `!world.field_72995_K` check and the full-set check.

This has three consequences. First, the client side builds up and increments its own counts although it never uses them. Second, a piece that is worn while the set is incomplete keeps counting, so it can pass 12000 and fire the long effect as soon as the set is completed. Third, a piece that is taken off stops being ticked at all, so its count pauses while the others run on. Once it is back, the four counts are out of step and each one fires absorption on its own schedule.

Here is a concrete case under the present lines. A player puts on the full set, and on the first tick all four pieces read 0 and each grants absorption. At tick 1000 the player removes the chestplate for 500 ticks. The helmet, leggings and boots keep counting. The chestplate's count stays where it was. The helmet's count reads 12000 around tick 11999 and grants absorption. The chestplate's count reaches 12000 about 500 ticks later and grants it again. A second case: the player holds the full set, then wears only the helmet for 12000 ticks. The helmet's count passes 12000 while the set is broken, and absorption fires on the very tick the other three pieces go back on.

The fix is one count per player, advanced from exactly one place. I make `tickCounter` static so all four pieces share it. I let only the chestplate's call act, on the server only. It is chosen by comparing `itemStack.func_77973_b()` against `ModItems.IMMORTAL_OBSIDIAN_CHESTPLATE`, the same kind of check the file already does. Any full set contains the chestplate, so that call always happens when it matters. The other pieces return right after `super.onArmorTick`. The slot reads, both short effects and the count then run once per player per tick instead of four times.

For a broken set, I considered resetting the count when a piece goes missing. A reset turns taking one piece off and putting it back into a way to get absorption early again. So I pause instead: with a piece missing the method returns before reading or storing the count. The count only moves on full-set ticks, and re-equipping continues from where it stopped. I keep the `ticks == 0` rule for a player with no entry, and the reset to 0 followed by storing 1. So the first full-set tick still grants absorption, and the next grant still comes on the call where the count reads 12000.

Under the new lines, the chestplate case goes like this. Absorption is granted once on the first tick. The count reaches 1001 by tick 1000 and then stays there for the 500 ticks the chestplate is off. It resumes afterwards and reads 12000 at around tick 12499, giving one grant. In the helmet-only case, the count does not move while the set is broken, so completing the set grants nothing early.

Other things that follow. The short fire-resistance and resistance effects are still renewed every full-set tick with the same durations and amplifiers; only one piece applies them now. `WeakHashMap` wrapped in `synchronizedMap` is still right for a static map. Entries go when a player object is collected, and in a single-player world the client thread no longer touches the map at all. The field keeps its name and package access, so code that reads it still compiles. The header comment and the field comment describe per-instance counts that always advance, so both need rewriting. The existing comment about both sides counting goes away.

A test should pin down several things. Wearing the full set grants absorption once on the first tick, not four times. The count does not move on the client or while any piece is missing. Removing and re-equipping a piece delays the next grant by exactly the time it was off. The next grant comes when the shared count reads 12000.

@@ -1,9 +1,10 @@
 /*
  * Gives a player who wears all four immortal obsidian pieces two short effects on each server
- * tick, and a long one on a timer. On each armor tick, onArmorTick reads the four equipment slots
- * and checks each one against the matching ModItems piece. It also reads a per-player count from
- * tickCounter. That map is an instance field, so each item instance keeps its own counts. The
- * count is raised on every call, whether or not the set is complete.
+ * tick, and a long one on a timer. Every worn piece gets onArmorTick, but only the chestplate on
+ * the server side acts: it reads the four equipment slots and checks each one against the
+ * matching ModItems piece. It also reads a per-player count from tickCounter. That map is static,
+ * so all pieces share one count per player. The count is raised only on ticks the full set is
+ * worn, and is left as it is while a piece is missing.
  */
 package com.bravivik.items.armor.immortalObsidian;
 
@@ -31,8 +32,8 @@
 
 public class ArmorImmortalObsidian extends ArmorBase
 {
-	// ticks since the absorption effect was last applied, for each player wearing this piece
-	Map<EntityPlayer, Integer> tickCounter = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+	// full-set ticks since the absorption effect was last applied, for each player, shared by all pieces
+	static Map<EntityPlayer, Integer> tickCounter = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
 	boolean enabled = true;
 	
 	public ArmorImmortalObsidian(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) 
@@ -58,30 +59,34 @@
 	 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 	 {
 		 super.onArmorTick(world, player, itemStack);
+		 // Every worn piece gets this call each tick. Only the chestplate on the server side goes
+		 // on, so a player is handled once per tick however many pieces are worn.
+		 if(world.field_72995_K || itemStack.func_77973_b() != ModItems.IMMORTAL_OBSIDIAN_CHESTPLATE)
+		 {
+			 return;
+		 }
 		 ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
 		 ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
 		 ItemStack leg = player.func_184582_a(EntityEquipmentSlot.LEGS);
 		 ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
+		 // With a piece missing the count is left as it is: it neither advances nor resets, so
+		 // taking a piece off and putting it back does not bring the long effect forward.
+		 if(helmet.func_77973_b() != ModItems.IMMORTAL_OBSIDIAN_HELMET || chest.func_77973_b() != ModItems.IMMORTAL_OBSIDIAN_CHESTPLATE || leg.func_77973_b() != ModItems.IMMORTAL_OBSIDIAN_LEGGINGS || boots.func_77973_b() != ModItems.IMMORTAL_OBSIDIAN_BOOTS)
+		 {
+			 return;
+		 }
+		 // Both short effects last 10 ticks and are renewed on each tick the full set is
+		 // worn, so they end soon after a piece is taken off.
+		 player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 0, false, false));
+		 player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 1, false, false));
 		 int ticks = tickCounter.getOrDefault(player, 0);
-		 // Effects are applied only on the server side, but the counter stored below still
-		 // advances on both sides.
-		 if(!world.field_72995_K)
+		 // A count of 0 means the player has no entry yet, so the long effect is given on
+		 // the first full-set tick. After the reset below stores 1, it is given again on
+		 // the full-set tick where the count reads 12000.
+		 if(ticks >= 12000 || ticks == 0)
 		 {
-			 if(helmet.func_77973_b() == ModItems.IMMORTAL_OBSIDIAN_HELMET && chest.func_77973_b() == ModItems.IMMORTAL_OBSIDIAN_CHESTPLATE && leg.func_77973_b() == ModItems.IMMORTAL_OBSIDIAN_LEGGINGS && boots.func_77973_b() == ModItems.IMMORTAL_OBSIDIAN_BOOTS)
-			 {
-				 // Both short effects last 10 ticks and are renewed on each tick the full set is
-				 // worn, so they end soon after a piece is taken off.
-				 player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 0, false, false));
-				 player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 1, false, false));
-				 // A count of 0 means the player has no entry yet, so the long effect is given on
-				 // the first full-set tick. After the reset below stores 1, it is given again on
-				 // the call where the count reads 12000.
-				 if(ticks >= 12000 || ticks == 0)
-				 {
-					 player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 6000, 3, false, false));
-					 ticks = 0;
-				 }
-			 }
+			 player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 6000, 3, false, false));
+			 ticks = 0;
 		 }
 		 tickCounter.put(player, ticks + 1);
 	 }
